The installments tab screen says nothing about how it is set up. If a caller supplies its own stmt_type, it is silently overwritten, and nothing tells us when the requested starting tab does not exist, which is the case today. Make both situations visible in the device log, along with which arguments arrived, without exposing argument values that may be customer data. What the screen does must stay the same.

Two things in onCreateView happen without a trace. The first is the stmt_type entry: argsForActive is this.arguments whenever arguments exist, and putSerializable then writes AccountStmt into it unconditionally. A caller that passes another stmt_type loses it, and because the Bundle is the fragment's own arguments object, the loss is not confined to the active tab. The second is the starting tab: setCurrentTab receives 3, while the companion object holds tags for three tabs, so the valid indices are 0 to 2. What the tab host does with such an index depends on its own code. It probably ignores it, and then nobody learns that the request had no effect.

I know of several places in the program that create this fragment, among them MainActivity and CardDetailFragment. They may well pass different arguments, so the log should first say what arrived. I write only the key names from keySet(), because in a banking app the values can hold account or card data. The one value I do print is a replaced stmt_type, which should be a statement type and not customer data. If arguments are absent, the debug line shows null, which differs from the empty set of an empty Bundle.

For stmt_type I read the old value just before the overwrite and warn only if it is non-null and differs from AccountStmt. The comparison matters because the Bundle outlives the view: when onCreateView runs again on the same fragment, it finds the AccountStmt it wrote earlier, and a plain presence check would warn about our own value. With arguments holding some other type, the present lines replace it silently, whereas the new lines log both types and then replace it just the same. With no arguments, the fresh Bundle yields null and there is no warning.

For the starting tab I look the index up in a list of the three tags with getOrNull. Index 3 gives null, so as things stand the warning appears each time the view is created. That is intended, since the mismatch is real each time. Changing the index to 0 or 2 would be the obvious alternative, but it could change which tab opens, and that is a product decision, so setCurrentTab still gets 3. If someone later picks 1, the same code logs ACTIVE_TAG at debug level. The message goes out before the call, so it is there even if the tab host rejects the index. The list has to follow the order in which the tabs are added, and a comment says so.

A test should capture the log and create the view with no arguments, with a differing stmt_type and with AccountStmt already set, expecting the replacement warning only in the second case. It should also check that argument values other than the replaced stmt_type never appear in the output, that the Bundle still ends up with AccountStmt, and that the starting-tab warning names index 3.

@@ -7,6 +7,7 @@
 package com.alvador.fibank.ui.installmentsCreditCard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,19 @@
         // shows up in the arguments passed to the new and history tabs. Only without arguments
         // does the active tab get a bundle of its own.
         var argsForActive = this.arguments
+        // Names only, because the values may hold customer data.
+        Log.d(LOG_TAG, "Argument names: ${argsForActive?.keySet()}")
         if (argsForActive == null) {
             argsForActive = Bundle()
         }
-        argsForActive.putSerializable("stmt_type", StmtListBaseFragment.StatementType.AccountStmt)
+        val stmtType = StmtListBaseFragment.StatementType.AccountStmt
+        // When the view is created again, the bundle already holds the value put below,
+        // so only a different one is worth a warning.
+        val previousStmtType = argsForActive.getSerializable("stmt_type")
+        if (previousStmtType != null && previousStmtType != stmtType) {
+            Log.w(LOG_TAG, "Replacing stmt_type $previousStmtType from the arguments with $stmtType")
+        }
+        argsForActive.putSerializable("stmt_type", stmtType)
 
         tabHost.addTab(
             tabHost.newTabSpec(NEW_TAG),
@@ -57,7 +67,16 @@
             getString(R.string.installments_tab_history),
             tabItemWidth
         )
-        tabHost.setCurrentTab(3)
+
+        // Same order as the addTab calls above.
+        val tabTags = listOf(NEW_TAG, ACTIVE_TAG, HISTORY_TAG)
+        val startTag = tabTags.getOrNull(START_TAB_INDEX)
+        if (startTag == null) {
+            Log.w(LOG_TAG, "Start tab index $START_TAB_INDEX matches none of the tabs $tabTags")
+        } else {
+            Log.d(LOG_TAG, "Start tab is $startTag")
+        }
+        tabHost.setCurrentTab(START_TAB_INDEX)
 
         return tabHost
     }
@@ -69,5 +88,11 @@
         private const val ACTIVE_TAG = "ACTIVE_TAG"
         private const val HISTORY_TAG = "HISTORY_TAG"
         private const val NEW_TAG = "NEW_TAG"
+
+        // Zero-based index passed to setCurrentTab.
+        private const val START_TAB_INDEX = 3
+
+        // Tag for log output, not for a tab.
+        private const val LOG_TAG = "InstallmentsTabHost"
     }
 }
